Looking up a login failure code and looking up the matching message follow the same steps, yet each carries its own complete copy of the field lookup and its error handling. The defaults, 17 and "Failed to login.", are also written out again in every failure branch, so a change to either default or to the handling must be repeated in many spots and can easily drift. Have the lookup, its failure handling and each default stated only once. Results, log texts and exceptions must stay exactly as they are for every description.

Both getReason and getMessage do one thing: they take a description, treat it as the name of a public field, and read that field from a class. The first reads from ECommErrorCode and expects a number, the second reads from CommExceptionInfo and expects a String. Everything around those reads is the same. Each has a null test, a getField call used as a condition, a second getField call to fetch the value, and four catches that log the same text and put the default back.

The cost shows in the defaults. In getReason the value 17 is assigned once at the top and again in each of the four catches, so it stands five times in code. In getMessage the text "Failed to login." is repeated in just the same way. Someone who changes the default at the top and overlooks one catch gets a method whose fallback depends on which exception was thrown, and nothing would point that out.

The assignments in the catches are not even needed. The local is set to the default before the try, and the only statement in the try that assigns it is the last one to run. If getField or get throws, that assignment never happens and the local still holds the default. The catches only have to log. The second half of the condition is idle too: getField either returns a Field or throws NoSuchFieldException, it never returns null, so comparing its result with null decides nothing and merely performs the lookup twice.

I therefore want one private method, readField, that takes the class to read from, the description and the default, and returns an Object. It starts from the default, reads the field when the description is not null, logs in the four catches, and returns whatever it has. getReason becomes a single return with a cast to Integer, and getMessage gets its text from a single call with a cast to String. The two defaults become the constants DEFAULT_REASON and DEFAULT_MESSAGE, each written once.

I considered making readField generic, so that the type of the default would decide the type of the result. That looks neater at the call, but inside the method it needs an unchecked cast from Object, which suggests a check that does not take place there. Returning Object and casting in the two public methods keeps the expectation next to the class it concerns: an int or Integer for ECommErrorCode, a String for CommExceptionInfo.

I also considered folding the four catches into one. Catching Exception would be wrong, because it would swallow unchecked exceptions that get past the method today. A multi-catch would be correct, but it depends on the source level of the build, which still has to be checked. Once the handling exists in one method only, four short catches that each log one line are cheap, and they fit the way the code is already written.

The place of the casts deserves attention. Today they sit inside the try, but ClassCastException is not among the four caught types, so a field of the wrong type already sends that exception to the caller. With the casts in getReason and getMessage, outside any try, the same exception still reaches the caller. A field that holds null also behaves as before: getReason fails when it unboxes the null for its int return, and getMessage carries on with a null message. For that reason readField must return the value it read as it is, and must not swap a null for the default.

Take a description that names no public field, say noSuchName. Under the present lines getReason enters the try, getField throws NoSuchFieldException, the catch logs "get login failed reason error, msg:[noSuchName]", sets the local to 17 and returns 17. Under the new lines readField starts with 17, getField throws the same exception, the same text is logged once, and the untouched 17 comes back and is cast. For the same description getMessage has "Failed to login." as its message before and after, with the same log line.

Now take a null description. Today the condition stops at its first half, so nothing is looked up, nothing is logged, and the results are 17 and "Failed to login.". In readField the null test guards the read in the same way, so the default is returned silently. The comment at the head of the file says that a null name is logged as a failure, which the code does not do. That comment also says that the two methods share only the logger, which stops being true, so I reword it to cover both points.

MMLProtocol passes the result of getReason(reason), together with the reason itself, to a CommException that it throws. That call keeps compiling, since the signature and the int return type of getReason do not change, and it receives the same code for every reason. The parameters and return type of getMessage stay as well. The new method and the constants are private, so nothing outside the class can come to depend on them.

Both public methods stay static, and so does the helper, because there is no state to hold. Passing the class to Field.get remains harmless for a static field, whose target argument is ignored. If a description ever names an instance field, the Class object is not a valid target, so get throws IllegalArgumentException. That is caught, logged and answered with the default, as it is now. This is also why that catch must not be dropped as seemingly pointless.

A test should pin the visible behaviour of both methods. A description that names a real field should give that field's value from the matching class, which guards against the two class arguments being mixed up. An unknown name and a null should give 17 from getReason and a text that starts with "Failed to login." from getMessage. If the log can be captured, the unknown name should produce exactly one error entry per call and the null none, since the silent null case is the one most easily changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure description into a numeric reason code or a display message by reflection. The
  * description is taken as the name of a public field, which is read from ECommErrorCode for the
- * code and from CommExceptionInfo for the text. Both methods are static and share only the logger.
- * When the name is null or the reflective read fails, the failure is logged and a default is used:
- * 17 for the code and "Failed to login." for the message.
+ * code and from CommExceptionInfo for the text. Both methods are static and share one private
+ * lookup, which logs a reflective read that fails. When the name is null or the read fails, a
+ * default is used: 17 for the code and "Failed to login." for the message.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.mml;
 
@@ -21,6 +21,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(LoginFailedReson.class.getName());
     
+    // Reason code used when desc is null or its field can not be read.
+    private static final int DEFAULT_REASON = 17;
+    
+    // Message used when desc is null or its field can not be read.
+    private static final String DEFAULT_MESSAGE = "Failed to login.";
+    
     /**
      * Get login failed reason code<br>
      * [Summary]<br>
@@ -31,44 +37,56 @@
      */
     public static int getReason(String desc)
     {
-        // Default code, kept when desc is null and restored by each catch below.
-        Integer id = 17;
+        // The field must hold an int or Integer, which readField returns boxed, for the cast to
+        // work.
+        return (Integer)readField(ECommErrorCode.class, desc, DEFAULT_REASON);
+    }
+    
+    /**
+     * Read a public static field by name<br>
+     * [Summary]<br>
+     * Read a public static field by name<br>
+     * 
+     * @param source class to read the field from
+     * @param desc reason description, the name of the field
+     * @param defaultValue value used when desc is null or the field can not be read
+     * @return value of the field, or defaultValue
+     */
+    private static Object readField(Class<?> source, String desc, Object defaultValue)
+    {
+        // Keeps the default when desc is null or the read below throws.
+        Object value = defaultValue;
         
         try
         {
             // getField throws NoSuchFieldException for a name that is not a public field of the
-            // class, so an unknown description ends in that catch and yields 17.
-            if(null != desc && null != ECommErrorCode.class.getField(desc))
+            // class, so an unknown description ends in that catch and yields the default.
+            if(null != desc)
             {
-                // The class argument is ignored for a static field. The field must hold an int or
-                // Integer, which get returns boxed, for the cast to work.
-                id = (Integer)ECommErrorCode.class.getField(desc).get(ECommErrorCode.class);
+                // The class argument is ignored for a static field.
+                value = source.getField(desc).get(source);
             }
         }
         catch(IllegalArgumentException e)
         {
-            // Each catch logs the reflection message and resets id to the default, so no checked
+            // Each catch logs the reflection message and leaves value at the default, so no checked
             // reflection failure reaches the caller.
             logger.error("get login failed reason error, msg:[" + e.getMessage() + ']');
-            id = 17;
         }
         catch(IllegalAccessException e)
         {
             logger.error("get login failed reason error, msg:[" + e.getMessage() + ']');
-            id = 17;
         }
         catch(NoSuchFieldException e)
         {
             logger.error("get login failed reason error, msg:[" + e.getMessage() + ']');
-            id = 17;
         }
         catch(SecurityException e)
         {
             logger.error("get login failed reason error, msg:[" + e.getMessage() + ']');
-            id = 17;
         }
         
-        return id;
+        return value;
     }
     
     /**
@@ -82,37 +100,8 @@
      */
     public static String getMessage(String desc, String detail)
     {
-        String message = "Failed to login.";
-        
-        try
-        {
-            if(null != desc && null != CommExceptionInfo.class.getField(desc))
-            {
-                // Same lookup as getReason but on CommExceptionInfo, so the field must hold a
-                // String.
-                message = (String)CommExceptionInfo.class.getField(desc).get(CommExceptionInfo.class);
-            }
-        }
-        catch(IllegalArgumentException e)
-        {
-            logger.error("get login failed reason error, msg:[" + e.getMessage() + ']');
-            message = "Failed to login.";
-        }
-        catch(IllegalAccessException e)
-        {
-            logger.error("get login failed reason error, msg:[" + e.getMessage() + ']');
-            message = "Failed to login.";
-        }
-        catch(NoSuchFieldException e)
-        {
-            logger.error("get login failed reason error, msg:[" + e.getMessage() + ']');
-            message = "Failed to login.";
-        }
-        catch(SecurityException e)
-        {
-            logger.error("get login failed reason error, msg:[" + e.getMessage() + ']');
-            message = "Failed to login.";
-        }
+        // Same lookup as getReason but on CommExceptionInfo, so the field must hold a String.
+        String message = (String)readField(CommExceptionInfo.class, desc, DEFAULT_MESSAGE);
         
         // The detail is appended whatever the lookup gave. For desc null and detail "timeout", the
         // result is Failed to login., a newline, then [Detail Message]: "timeout". A null detail
